The event form has an input where the user types the event name, but the form's binding does not expose it. A screen therefore cannot read or fill that name through the binding, and it has to work the warning area one view at a time. The binding should offer the input itself, the typed name without surrounding whitespace, and a way to fill it with the cursor at the end. It should also show or hide a warning, and reject a blank name with a warning and focus. On request, the warning should go away once a name is typed. Screens that use none of this must behave as before.

The binding publishes the views of the event form as final fields, and the list has a hole. Between the field eventName, a TextView, and the field eventRole there is nothing for the EditText called eventNameExt. The constructor has the same gap: it stores eventName and goes straight on to eventRole. The one view here that is typed as an input is therefore the one a screen cannot get from the object it holds.

Closing the gap needs very little plumbing. The constructor already receives a parameter named eventNameExt, so storing it takes one assignment, and the signature stays as it is. That matters because the constructor is public, and anything that calls it with the present arguments keeps compiling. I give the new field the same name as the parameter and mark it @NonNull, like its neighbours.

A bare field would be enough to reach the text, but it leaves each screen to repeat the same small steps. To read the name, a screen has to take the Editable, turn it into a string and strip the whitespace. To warn the user, it has to set the text on one view and the visibility on another. The header comment already explains that those two views each go by two names, so knowledge about how they belong together lives here. I want the operations to live here too.

For reading, I settle on getEnteredEventName, which returns the trimmed string. If the user types "  Spring Run ", the present fields give a screen no value at all, because the input is not among them. With the new method the result is "Spring Run". The raw text, spaces included, stays available through eventNameExt for a caller that really wants it, so trimming in the method hides nothing.

The second example is an input holding three spaces. Today the binding has nothing to say about it. With the new lines getEnteredEventName returns an empty string, so checkEventName puts the given message in the warning text, makes the warning layout visible, asks for focus on the input and returns false. With "Spring Run" the same call hides the warning layout and returns true, and the screen can go on to submit.

The message is a parameter rather than a string chosen here. I have no resource for it that I can rely on, and wording belongs to the screen anyway. The same holds for showWarning, which takes any CharSequence, so a screen can also use it for complaints about the role or the scale without the binding knowing what those complaints are.

Filling the input has one trap. After setText on an EditText the cursor is not at the end, which is awkward when a name is put back for further editing. setEnteredEventName therefore moves the selection. The position must come from the input and not from the argument: if the layout limits the length, a longer name is cut, and a selection at the argument's length would lie past the end and throw. Reading the length back avoids that.

For hiding the warning I use View.GONE, so that it takes no space in the form. I have not confirmed how the layout first declares that view; it is probably gone at the start, but if it is merely invisible, the first hideWarning would shift the content below it, and that should be checked. I leave the old text in place, because showWarning always writes the message before it makes the layout visible, so no stale message can appear through these methods.

Then there is the moment after a failed check, when the user starts typing and the warning is still on screen. A TextWatcher solves this, but where to register it needs thought. Doing it in the constructor would be convenient and would also change every existing screen silently: a warning the screen controls itself would vanish on a keystroke. I prefer hideWarningOnEventNameInput, which a screen calls when it wants that behaviour.

I also consider having checkEventName attach a watcher that removes itself after it has done its work. I reject that, because taking a listener off the list while the text view is walking through it is fragile, and repeated failed checks would pile up watchers. One explicit call keeps the lifetime simple. Should a screen make the call twice, the second watcher finds the warning already hidden and does nothing.

The watcher acts only when the warning is shown and the trimmed name is not empty. Typing a single space after a failed check thus leaves the warning up, which agrees with what checkEventName would say about that text. It does not ask which check raised the warning, so a complaint about another part of the form also goes away when the name changes. I accept that, since there is only one warning area, and the comment on the method says so.

The binding's fields all stay final, and I keep no extra flag for whether a warning is up. isWarningShown asks the layout for its visibility instead. A separate flag would go wrong as soon as a screen changed errorToast or warningLayout directly, which it is free to do today. Reading the view keeps both ways of working in agreement, and the header's description of an immutable holder still fits.

On the calling side, FormEventActivity inflates the binding from its layoutInflater and hands it back from getViewBinding. That keeps working without any change, because getRoot and the inflate overloads beside the new methods are untouched and nothing new runs until a screen asks for it. Whether that activity already looks up the input or toggles the warning on its own has to be checked before it is moved over to these methods.

A test should inflate the form and pin a few things down. The field eventNameExt must be the view with that id. "  Spring Run " must read back as "Spring Run", and filling in a name must leave the selection at the input's length. A blank input must fail the check with the message set and the layout visible; a real name must pass and hide it. With the watcher installed, a space must keep the warning and a letter must clear it. Without the watcher, typing must leave the warning alone.

@@ -5,9 +5,14 @@
  * warningLayout and errorToast, and mToolbar and toolbar each point at the same object, so a
  * change made through one name shows through the other. A missing view fails the whole binding
  * with a NullPointerException naming its resource, rather than leaving a field null.
+ * Besides the views, the binding offers the event name typed by the user and the warning area as
+ * small operations, so a screen need not combine those views itself. None of them runs unless the
+ * screen calls it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
   @NonNull
   public final TextView errorInfo;
 
+  /**
+   * Same TextView as errorInfo; showWarning writes its message here.
+   */
   public final TextView warningText;
 
   @NonNull
@@ -47,6 +55,12 @@
 
   @NonNull
   public final TextView eventName;
+
+  /**
+   * The input the event name is typed into; getEnteredEventName gives its trimmed text.
+   */
+  @NonNull
+  public final EditText eventNameExt;
 
   @NonNull
   public final TextView eventRole;
@@ -102,6 +116,7 @@
     this.eventActivity = eventActivity;
     this.eventActivityView = eventActivityView;
     this.eventName = eventName;
+    this.eventNameExt = eventNameExt;
     this.eventRole = eventRole;
     this.eventRoleView = eventRoleView;
     this.eventScale = eventScale;
@@ -121,6 +136,86 @@
     return rootView;
   }
 
+  /**
+   * Returns what has been typed into eventNameExt, without whitespace at either end. A blank
+   * input gives an empty string.
+   */
+  @NonNull
+  public String getEnteredEventName() {
+    return eventNameExt.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the text of eventNameExt and leaves the cursor behind its last character.
+   */
+  public void setEnteredEventName(@NonNull String name) {
+    eventNameExt.setText(name);
+    // The input may keep less than the whole name if the layout limits its length, so the cursor
+    // position comes from the input and not from the argument.
+    eventNameExt.setSelection(eventNameExt.length());
+  }
+
+  /**
+   * Tells whether the warning layout is visible, whichever way it was made so.
+   */
+  public boolean isWarningShown() {
+    return warningLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the warning layout with the given message, replacing any earlier one.
+   */
+  public void showWarning(@NonNull CharSequence message) {
+    warningText.setText(message);
+    warningLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the warning layout so that it takes no space. The old message stays in warningText
+   * until the next showWarning.
+   */
+  public void hideWarning() {
+    warningLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Checks that an event name has been typed. A blank input shows the message as a warning, asks
+   * for focus on the input and returns false; otherwise any warning is hidden and the result is
+   * true.
+   */
+  public boolean checkEventName(@NonNull CharSequence message) {
+    if (getEnteredEventName().isEmpty()) {
+      showWarning(message);
+      eventNameExt.requestFocus();
+      return false;
+    }
+    hideWarning();
+    return true;
+  }
+
+  /**
+   * From now on hides a shown warning, whatever it is about, when the event name changes to
+   * something that is not blank. One call per binding is enough.
+   */
+  public void hideWarningOnEventNameInput() {
+    eventNameExt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isWarningShown() && !getEnteredEventName().isEmpty()) {
+          hideWarning();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static EventFormBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent and is returned detached.
